Every request this controller makes for ad position configuration uses the same fixed retry behaviour: a 30-second socket timeout (written as 60 * 500) and three retries. The values are repeated in all four request methods, and a caller has no way to change them. At startup, when a stale or missing config has to be fetched quickly, or on weak networks, an integration may need a shorter timeout or fewer retries. Callers should be able to choose the timeout and retry count for a controller instance. The current values must stay the defaults so existing callers behave exactly as they do now.

The controller has four public request methods: requestPositionConfig, requestPositionConfigWithData, requestUserPositionConfig and requestPositionConfigPlain. Each one picks a URL through getNewUrl, builds a JSON body, and hands everything to the SecurityNetRequest builder. Every builder chain ends with the same call, retryPolicy(new DefaultRetryPolicy(60 * 500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). So each request starts with a 30000 ms timeout and gets three retries on top of the first attempt, with Volley's default backoff multiplier.

Nothing outside the method body can change those numbers. They are literals inside each builder chain. There is no field, constructor argument or setter that feeds them. Someone who wants a faster failure for the position config fetch, so the SDK can fall back to cached config sooner, would have to subclass and copy all four methods. Someone who wants more patience on a slow network is just as stuck. Because the literal appears four times, even a maintainer who only wants to retune the default has four places to keep in step.

What I want is a per-instance option. A controller can be told its timeout and maximum retry count, and all four methods honour it. When nothing is configured, the values are exactly 60 * 500 and 3, as today. The option belongs to this class because it controls how aggressively the position config endpoints are polled. I am not trying to change retry behaviour for every controller that extends BaseNetController.

The obvious shortcut would be to add a timeout and retry parameter to each of the four request methods. That doubles the public surface and forces every call site to care about numbers it usually does not want to think about. It also keeps the four copies of the retry policy construction. Configuration on the instance fits better. The controller is created with a Context and then asked to make requests, so deciding how patient it is belongs naturally to construction or to a setup call before the requests.

I will give the defaults names, DEFAULT_TIMEOUT_MS = 60 * 500 and DEFAULT_MAX_RETRIES = 3. I keep the 60 * 500 expression rather than writing 30000, so the value stays identical to what the code uses today. Two instance fields start from these constants. There is a second constructor, PositionConfigNetController(Context, int, int), for callers who want to set both at creation. There is also a setRetryPolicy(int, int) method that returns the controller so it can be chained after the existing constructor. A resetRetryPolicy method restores the defaults, and two getters expose the current values so a caller or a test can check what is in effect. The single-argument constructor stays as it is, so any code that builds the controller today is unaffected.

A private createRetryPolicy method builds the DefaultRetryPolicy from the current fields. I need a fresh instance per request. Volley's DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout as it retries. Sharing one instance across requests would let one request's retries eat into another's budget. Building a new policy inside each builder chain, as the code does now, is the right shape, and the helper keeps that property while removing the four copies of the numbers. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nobody has asked to tune it, and exposing it would widen the option for no clear gain.

Validation matters, because bad numbers would otherwise show up only as odd network behaviour much later. A timeout of zero or less makes no sense for a socket timeout, so setRetryPolicy rejects timeoutMs <= 0 with an IllegalArgumentException. A retry count of zero is legitimate: it means a single attempt and no retries, which is exactly what a caller wanting fast failure may ask for. Only negative counts are rejected. The exception message is just the offending number. That keeps the code free of new plain-text literals in a class where every other string goes through StringDecoder, and the number is enough to see what went wrong. The two-argument constructor goes through the same setter, so both entry points validate the same way.

Concurrency needs a little care. Requests may be issued from different threads, and a caller could change the policy while another thread is starting a request. If the timeout and the retry count were read separately, a request could pick up a new timeout with an old retry count. I make setRetryPolicy, resetRetryPolicy, the getters and createRetryPolicy synchronized on the instance. A request then always sees a consistent pair. The lock is held only for a couple of field reads or writes, and never across network work, so there is no meaningful cost.

A policy change only affects requests that start after it. A request already handed to the builder has its own DefaultRetryPolicy built from the values at that moment, and it keeps them. That is the behaviour I want, and it follows directly from building the policy inside each request method.

Take a caller that does nothing new and calls requestPositionConfigWithData with some position id. Today that request gets new DefaultRetryPolicy(30000, 3, DEFAULT_BACKOFF_MULT). Afterwards, createRetryPolicy returns new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same 30000, 3 and multiplier. The request body, URL, success and fail listeners are untouched. The same holds for the other three methods.

Now take a caller that builds the controller with new PositionConfigNetController(context, 10000, 0) and calls requestUserPositionConfig. Today such a choice is impossible and the request would use 30000 and 3. With the new constructor it gets a policy with a 10000 ms timeout and zero retries: one attempt, failing after about ten seconds instead of going through up to four attempts that start at thirty seconds. A call to setRetryPolicy(-1, 2) throws IllegalArgumentException carrying "-1" and leaves the previous values in place, because the checks run before either field is assigned.

Besides the fields, constructor, accessors and helper, the only other change is inside the four builder chains. Each inline new DefaultRetryPolicy(...) becomes createRetryPolicy(). The URL selection, the JSON bodies, the version check that adds a flag for targetCode >= 220, and the try/catch that turns exceptions into fail.onErrorResponse all stay exactly as they are. No request format or endpoint changes, so nothing the server relies on moves. None of the existing comments talk about timeouts, so none become false. DefaultRetryPolicy is already imported, so no new import is needed.

A test should pin down a few things. A freshly constructed controller reports getTimeoutMs() == 60 * 500 and getMaxRetries() == 3. setRetryPolicy(10000, 0) is accepted and reflected by the getters, and resetRetryPolicy() brings back the defaults. Non-positive timeouts and negative retry counts throw and leave the old values unchanged. The two-argument constructor validates the same way. If the test can capture the request built by each of the four methods, it should also check that the attached retry policy reports the configured timeout and retry count. It should check that two consecutive requests get distinct policy instances, so retry state is never shared between them.

@@ -25,8 +25,32 @@
 
     private static final String tag = StringDecoder.decode("");
 
+    /**
+     * 默认单次请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 500;
+
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context    Context
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0
+     */
+    public PositionConfigNetController(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setRetryPolicy(timeoutMs, maxRetries);
     }
 
     @Override
@@ -38,6 +62,57 @@
     protected String getNewUrl(String host2) {
         String host3 = NetSeverUtils.getHost3();
         return NetSeverUtils.getUrl(host3, getFunName(), host2);
+    }
+
+    /**
+     * 设置后续请求使用的超时时间与重试次数，已发出的请求不受影响
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0，0 表示不重试
+     * @return 当前实例
+     */
+    public synchronized PositionConfigNetController setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时时间与重试次数
+     *
+     * @return 当前实例
+     */
+    public synchronized PositionConfigNetController resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
+    /**
+     * @return 当前单次请求超时时间（毫秒）
+     */
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return 当前最大重试次数
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 每次请求都需要新的实例，DefaultRetryPolicy 内部会记录当前重试次数和超时时间
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -60,7 +135,7 @@
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(60 * 500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(createRetryPolicy())
                 .build();
         securityNetRequest.request();
     }
@@ -96,7 +171,7 @@
                     .Success(success)
                     .Fail(fail)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(60 * 500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .retryPolicy(createRetryPolicy())
                     .build();
             securityNetRequest.request();
         } catch (Exception e) {
@@ -127,7 +202,7 @@
                     .Success(success)
                     .Fail(fail)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(60 * 500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .retryPolicy(createRetryPolicy())
                     .build();
             securityNetRequest.request();
         } catch (Exception e) {
@@ -156,7 +231,7 @@
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(60 * 500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(createRetryPolicy())
                 .build();
         securityNetRequest.request();
     }
